Several failures in the calendar repository leave no trace. When no local calendar can be created, the caller gets only -1. When the calendar provider returns no cursor, the result looks like a month without events. A reminder whose trigger time has passed is dropped silently, and one set as inexact looks the same as an exact one. Make each of these outcomes visible in the device log, with enough detail to tell the causes apart, and also record when a calendar is created or an exact alarm is set. Event titles must stay out of the log. Results and scheduling behaviour must not change.

The repository has a handful of points where it gives up or settles for less, and at each one the only evidence is a return value that looks ordinary. The calendar creation path collapses everything into one expression ending in `?: -1L`. `readEvents` uses a safe call on the cursor, so a null cursor falls through to the empty list. `scheduleAlarm` returns early when the trigger time is not in the future, and otherwise picks between an exact and an inexact alarm without saying which. If somebody says a reminder never came or a month is blank, there is nothing to start from.

For the calendar, -1 has two different causes: the insert returned null, or it returned a URI whose last segment is not a number. I keep the returned URI in a local so that the warning can print it; a printed null means the provider refused, anything else shows the odd URI itself. The successful case deserves an info line too, because adding a calendar to the device is rare and worth knowing about. The value handed back stays what it is today in both cases. `InsertEventCoroutine` calls this function and probably turns -1 into a failed insert, so the warning belongs here, where the cause is still known.

For reads, a null cursor and a cursor with no rows both produce an empty list today, yet only the second is a normal answer. I split the query from the `use` block, warn on null and return the same empty `events`. The message carries the selection and its arguments, which are enough to tell which kind of lookup failed. I considered throwing instead, but a caller that now gets an empty list would start to fail, and this work is about visibility only. The month loader skips a repeat rule when its master is not found, so a failed lookup there would otherwise vanish completely.

Take an event 42 that starts at 10:00 UTC with a lead of 15 minutes, scheduled at 9:50. `triggerAt` is 9:45, the comparison holds, and the present code returns with no sign of it. With the new lines the method still returns without touching the alarm manager, but it logs that event 42 got no alarm because its trigger time, printed as an instant ending in 09:45:00Z, passed 300000 ms ago. I read the clock once into `now` so that the comparison and the printed difference cannot disagree. At exact equality the message says 0 ms, which is correct, since the condition is `<=`.

Now take the same event scheduled at 9:00 on Android 13 with exact alarms not allowed. Today `setAndAllowWhileIdle` runs and the reminder may arrive late, which looks like a bug in the app. Afterwards the same call runs with the same arguments, followed by a warning that the alarm for 09:45:00Z is inexact because exact ones are not permitted. The exact branch gets a debug line instead, as that is the expected course. Both lines come after the alarm manager call, so they never claim an alarm that a thrown exception prevented.

I use the platform `Log` directly with one private tag in the companion, because both the companion function and the instance methods need it. Passing a logger through the constructor would be more flexible, but `CalendarViewKt` and the tests build the repository with three arguments, and this need does not justify touching that.

Privacy matters because this is somebody's calendar. `scheduleAlarm` has the title at hand, and I leave it out on purpose; the event id is enough to correlate lines. Instants are printed in UTC, which avoids any doubt about the device time zone when a log is read elsewhere.

A test should pin down that a past trigger sets no alarm and leaves one info line with the id and without the title, that the inexact branch warns, and that a provider returning null for a query still yields an empty list plus a warning. For calendar creation, a null insert should still give -1. Whether the existing tests run with a working `Log` has to be checked; they use a context and a database, so they probably do.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.CalendarContract
+import android.util.Log
 import com.lunarfix.mooncalender.notifications.ReminderReceiver
 import java.time.Instant
 import java.time.LocalDate
@@ -36,6 +37,9 @@
 ) {
 
     companion object {
+        /** Log lines name events by id only; titles and other event texts stay out of the log. */
+        private const val TAG = "CalendarRepository"
+
         /**
          * readEvents reads columns by index, so this order has to match the getters there.
          */
@@ -77,8 +81,15 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build()
             // The id is the last path segment of the returned URI; a null insert or a segment that
-            // is not a number gives -1.
-            return resolver.insert(uri, values)?.lastPathSegment?.toLongOrNull() ?: -1L
+            // is not a number gives -1, and the logged URI tells the two apart.
+            val created = resolver.insert(uri, values)
+            val calendarId = created?.lastPathSegment?.toLongOrNull()
+            if (calendarId == null) {
+                Log.w(TAG, "No writable calendar found, and creating a local one failed; provider returned $created")
+                return -1L
+            }
+            Log.i(TAG, "No writable calendar found, created local calendar $calendarId")
+            return calendarId
         }
     }
 
@@ -142,8 +153,14 @@
      */
     private fun readEvents(selection: String, args: Array<String>): List<SystemEvent> {
         val events = ArrayList<SystemEvent>()
-        // Rows come sorted by start; a null cursor gives an empty list.
-        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS, selection, args, "dtstart ASC")?.use {
+        // Rows come sorted by start; a null cursor gives an empty list, and a warning sets it apart
+        // from a query that matched nothing.
+        val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS, selection, args, "dtstart ASC")
+        if (cursor == null) {
+            Log.w(TAG, "Calendar provider returned no cursor for events with $selection, args ${args.contentToString()}")
+            return events
+        }
+        cursor.use {
             while (it.moveToNext()) {
                 // Null text columns become empty strings, and an allDay value other than 0 counts
                 // as true.
@@ -233,16 +250,24 @@
         // Long arithmetic: a start of 10:00 with a lead of 15 gives 9:45, that is 900000 ms
         // earlier.
         val triggerAt = startMillis - leadMinutes * 60_000L
-        // A trigger time now or in the past schedules nothing.
-        if (triggerAt <= System.currentTimeMillis()) return
+        val triggerTime = Instant.ofEpochMilli(triggerAt)
+        // A trigger time now or in the past schedules nothing; the log line is its only trace.
+        val now = System.currentTimeMillis()
+        if (triggerAt <= now) {
+            Log.i(TAG, "Event $eventId: no alarm set, trigger time $triggerTime passed ${now - triggerAt} ms ago")
+            return
+        }
         val pendingIntent = alarmIntent(eventId, title, isAlarm)!!
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Before Android 12 exact alarms need no check; after that, an inexact alarm is used when
         // exact ones are not allowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            Log.d(TAG, "Event $eventId: exact alarm set for $triggerTime")
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            // The system may deliver this one late, which otherwise looks like a fault in the app.
+            Log.w(TAG, "Event $eventId: exact alarms are not allowed, inexact alarm set for $triggerTime")
         }
     }
 
